The language-select screen is fragile when artwork is missing. Today, if any single HDR sprite fails to load, the whole screen build stops at that point. The list being filled is thrown away, and every list after it is never created. One missing Latin American Spanish image, for example, also removes the Dutch and Chinese choices. Only a stack trace is printed.

A failed image should cost only the button it belongs to. Every other button and every language list should still appear, with the same ids, positions and sprites as today.

Right now `init` builds five `ListControl`s inside one big try block. Every button follows the same recipe: four `ImageLoader.load` calls into `iControl1` to `iControl4`, then a `new Button(...)` that is added to the current list. The list is handed to `this.add` only after all its buttons are filled. The single catch at the bottom prints the stack trace, and the comment there says plainly that a failed load ends init.

That comment is an accurate description of a real weakness. Take a failure on "lam_spa_sel_HDR". `spa_CS` has already been built and put into the spa list. The exception then jumps straight to the catch, so the spa list never reaches `this.add`. The nld and zho lists are never constructed. The player sees French and Portuguese and nothing else, even though the Spanish, Dutch and Chinese art is mostly fine. The damage depends on file order, not on which image is actually missing.

What I want is for a load failure to cost exactly the button whose sprites failed. Everything else should come up as before.

The repetition in the file points to the shape of the fix. Each of the eleven buttons is the same five lines: base name plus "_nor_HDR", base plus "_sel_HDR", base plus "_nor_HDR", base plus "_sel_HDR", then the Button with an id and two numbers. I will pull that into one private method, `addLanguageButton`. It takes the list, the button id, the two numbers and the image base name. It loads the four sprites in the same nor, sel, nor, sel order and adds the Button to the list. It does all of this inside its own try/catch that prints the stack trace and returns. Each button block in `init` then becomes a single call, and the three method-level `ImageSprite` declarations are no longer needed.

I considered the other boundary the code suggests: wrapping each list in its own try block and dropping a list when any of its buttons fails. That is coarser than necessary. With the zho list, a missing Cantonese sprite would also hide Traditional Mandarin and Simplified Chinese, though both are perfectly loadable. It would also mean restructuring every `ListControl` declaration and `this.add` line. Catching at the button keeps those lines exactly as they are: the shared `languageSelectList` variable, the per-list constructors with `ListLayout(50)`, and the `this.add` after each list. Only the button construction changes.

The helper loads the four sprites into locals first and calls `list.add` only after all four succeed. A failure on the third or fourth load therefore never leaves a half-built Button in the list. The nor image is still loaded twice and the sel image twice, as four separate calls, just as today. I am not sharing one sprite object across two slots, because the Button may treat its four sprites independently.

The two numbers after the id are passed through unchanged in the same position. I give them neutral parameter names rather than guess what they mean. The file's own comment only calls them the numbers after the id.

One edge case changes shape. If every button of a list fails, the list is still added to the screen, just empty. Before, such a list was never added, and neither was anything after it. I keep adding it so the lists still appear under their three-letter ids in the same order. Code that looks lists up by "fra" or "zho" then probably still finds them. Whether an empty `ListControl` renders cleanly still has to be checked, but it is no worse than today, where that situation wipes out the rest of the screen.

The outer try/catch stays. The `ListControl` constructors, `new ListLayout`, `new ListStyle` and `this.add` can still throw something unexpected, and ending init there with the lists already added is still the right fallback for that. Its comment becomes false, though, because load failures no longer reach it. I will reword it to say image failures are handled per button and this catch covers anything else. If `ImageLoader.load` declares a checked exception, that is now handled inside the helper. `catch(Exception o)` in `init` remains legal regardless, since Exception also covers runtime exceptions. The comment about sprites alternating normal and selected moves from the fra block into the helper's comment, where the rule now actually lives.

Here is the Spanish example under both versions. Present code, with "lam_spa_sel_HDR" missing: the lists on screen are fra with `fra_CF` and `fra_PF`, and por with `por_PP` and `por_BP`. That is two lists, and init ends. New code: fra and por are the same, spa holds only `spa_CS`, nld holds `nld_DUM` and `nld_FLE`, and zho holds `zho_TM`, `zho_SM` and `zho_CAN`. That is five lists, one stack trace, and `spa_LS` left out.

With all images present the result is identical to today. It has the same five lists in the same order, the same eleven button ids with the same numbers, and each button gets the same four image names in the same slot order. The sequence of `ImageLoader.load` calls is also unchanged, so anything sensitive to load order sees no difference. `getId` and the registration through `MenuRegistry.languageSelectMenuId` are untouched, so `registerMenu(new LanguageSelectScreen(), ...)` behaves as before.

A test should stub `ImageLoader` to fail on one chosen name and then check several things. All five lists should be present. The affected list should lack only the matching button, and its neighbours in the same list should keep their four sprites in nor, sel, nor, sel order. A second case should fail on the fourth sprite of a button, the sel image in slot four, and confirm no Button with that id is added. A third case should fail every sprite of one list and show that the list is present but empty while the later lists are still built.

@@ -10,27 +10,15 @@
 public class LanguageSelectScreen extends MenuScreen {
     public void init() 
     {
-    	ImageSprite iControl1;
-    	ImageSprite iControl2;
-    	ImageSprite iControl3;
     	try
     	{
     	// Every list uses ListLayout(50) and its own new ListStyle; only the id and the two
     	// numbers after it differ between lists.
     	ListControl languageSelectList= new ListControl("fra", 1319, 55, new ListLayout(50), new ListStyle());
-        iControl1 = ImageLoader.load("can_fre_nor_HDR");
-		iControl2 = ImageLoader.load("can_fre_sel_HDR");
-		iControl3 = ImageLoader.load("can_fre_nor_HDR");
-		ImageSprite iControl4 = ImageLoader.load("can_fre_sel_HDR");
-        // Sprites alternate normal and selected: slots one and three get the _nor image, slots two
-        // and four the _sel image.
-        languageSelectList.add(new Button("fra_CF", 774, 55, iControl1, iControl2, iControl3,iControl4)); 
-      
-        iControl1 = ImageLoader.load("fre_nor_HDR");
-		iControl2 = ImageLoader.load("fre_sel_HDR");
-		iControl3 = ImageLoader.load("fre_nor_HDR");
-		iControl4 = ImageLoader.load("fre_sel_HDR");
-        languageSelectList.add(new Button("fra_PF", 258, 51, iControl1, iControl2, iControl3,iControl4)); 
+        // A button whose sprites fail to load is left out; the rest of its list and the lists
+        // after it are still built.
+        addLanguageButton(languageSelectList, "fra_CF", 774, 55, "can_fre");
+        addLanguageButton(languageSelectList, "fra_PF", 258, 51, "fre");
 
         
         // Each list is added to the screen as soon as it is filled, then the variable is pointed
@@ -38,78 +26,37 @@
         this.add(languageSelectList);
     
         languageSelectList= new ListControl("por", 1104, 53, new ListLayout(50), new ListStyle());
-        iControl1 = ImageLoader.load("por_nor_HDR");
-		iControl2 = ImageLoader.load("por_sel_HDR");
-		iControl3 = ImageLoader.load("por_nor_HDR");
-		iControl4 = ImageLoader.load("por_sel_HDR");
-        languageSelectList.add(new Button("por_PP", 320, 51, iControl1, iControl2, iControl3,iControl4)); 
-        
-        iControl1 = ImageLoader.load("bra_por_nor_HDR");
-		iControl2 = ImageLoader.load("bra_por_sel_HDR");
-		iControl3 = ImageLoader.load("bra_por_nor_HDR");
-		iControl4 = ImageLoader.load("bra_por_sel_HDR");
-        languageSelectList.add(new Button("por_BP", 519, 52, iControl1, iControl2, iControl3,iControl4)); 
+        addLanguageButton(languageSelectList, "por_PP", 320, 51, "por");
+        addLanguageButton(languageSelectList, "por_BP", 519, 52, "bra_por");
 
 
         this.add(languageSelectList);
     
         languageSelectList = new ListControl("spa", 944, 51, new ListLayout(50), new ListStyle());
-        iControl1 = ImageLoader.load("spa_nor_HDR");
-		iControl2 = ImageLoader.load("spa_sel_HDR");
-		iControl3 = ImageLoader.load("spa_nor_HDR");
-		iControl4 = ImageLoader.load("spa_sel_HDR");
-        languageSelectList.add(new Button("spa_CS", 332, 47, iControl1, iControl2, iControl3,iControl4)); 
-        
-        iControl1 = ImageLoader.load("lam_spa_nor_HDR");
-		iControl2 = ImageLoader.load("lam_spa_sel_HDR");
-		iControl3 = ImageLoader.load("lam_spa_nor_HDR");
-		iControl4 = ImageLoader.load("lam_spa_sel_HDR");
-        languageSelectList.add(new Button("spa_LS", 240, 51, iControl1, iControl2, iControl3,iControl4)); 
+        addLanguageButton(languageSelectList, "spa_CS", 332, 47, "spa");
+        addLanguageButton(languageSelectList, "spa_LS", 240, 51, "lam_spa");
 
 
         this.add(languageSelectList);
         
         languageSelectList = new ListControl("nld", 946, 43, new ListLayout(50), new ListStyle());
-        iControl1 = ImageLoader.load("ned_dutch_nor_HDR");
-		iControl2 = ImageLoader.load("ned_dutch_sel_HDR");
-		iControl3 = ImageLoader.load("ned_dutch_nor_HDR");
-		iControl4 = ImageLoader.load("ned_dutch_sel_HDR");
-        languageSelectList.add(new Button("nld_DUM", 370, 43, iControl1, iControl2, iControl3,iControl4)); 
-
-        iControl1 = ImageLoader.load("flem_dutch_nor_HDR");
-		iControl2 = ImageLoader.load("flem_dutch_sel_HDR");
-		iControl3 = ImageLoader.load("flem_dutch_nor_HDR");
-		iControl4 = ImageLoader.load("flem_dutch_sel_HDR");
-        languageSelectList.add(new Button("nld_FLE", 242, 43, iControl1, iControl2, iControl3,iControl4)); 
+        addLanguageButton(languageSelectList, "nld_DUM", 370, 43, "ned_dutch");
+        addLanguageButton(languageSelectList, "nld_FLE", 242, 43, "flem_dutch");
         
         this.add(languageSelectList);
         
         // zho is the only list with three entries: zho_TM, zho_SM and zho_CAN.
         languageSelectList = new ListControl("zho", 944, 53, new ListLayout(50), new ListStyle());
-        iControl1 = ImageLoader.load("mandarin_nor_HDR");
-		iControl2 = ImageLoader.load("mandarin_sel_HDR");
-		iControl3 = ImageLoader.load("mandarin_nor_HDR");
-		iControl4 = ImageLoader.load("mandarin_sel_HDR");
-        languageSelectList.add(new Button("zho_TM", 128, 47, iControl1, iControl2, iControl3,iControl4)); 
-        
-        iControl1 = ImageLoader.load("chi_simp_nor_HDR");
-		iControl2 = ImageLoader.load("chi_simp_sel_HDR");
-		iControl3 = ImageLoader.load("chi_simp_nor_HDR");
-		iControl4 = ImageLoader.load("chi_simp_sel_HDR");
-        languageSelectList.add(new Button("zho_SM", 179, 50, iControl1, iControl2, iControl3,iControl4)); 
-        
-        iControl1 = ImageLoader.load("cantonese_nor_HDR");
-		iControl2 = ImageLoader.load("cantonese_sel_HDR");
-		iControl3 = ImageLoader.load("cantonese_nor_HDR");
-		iControl4 = ImageLoader.load("cantonese_sel_HDR");
-        languageSelectList.add(new Button("zho_CAN", 128, 48, iControl1, iControl2, iControl3,iControl4)); 
+        addLanguageButton(languageSelectList, "zho_TM", 128, 47, "mandarin");
+        addLanguageButton(languageSelectList, "zho_SM", 179, 50, "chi_simp");
+        addLanguageButton(languageSelectList, "zho_CAN", 128, 48, "cantonese");
         
         this.add(languageSelectList);
         
         }catch(Exception o)
     	{
-    		// A failed load ends init there; lists already added stay and the exception is only
-    		// printed.
+    		// Image load failures are handled per button. Anything else that goes wrong here ends
+    		// init there; lists already added stay and the exception is only printed.
     		o.printStackTrace();
     	}
     }
@@ -118,4 +65,23 @@
     {
         return MenuRegistry.languageSelectMenuId;
     }
+
+    // Loads the four HDR sprites for one language button and adds the button to the list.
+    // Sprites alternate normal and selected: slots one and three get the _nor image, slots two
+    // and four the _sel image. If any sprite fails to load, the exception is printed and only
+    // this button is left out of the list.
+    private void addLanguageButton(ListControl list, String id, int n1, int n2, String imageBase)
+    {
+    	try
+    	{
+    		ImageSprite iControl1 = ImageLoader.load(imageBase + "_nor_HDR");
+    		ImageSprite iControl2 = ImageLoader.load(imageBase + "_sel_HDR");
+    		ImageSprite iControl3 = ImageLoader.load(imageBase + "_nor_HDR");
+    		ImageSprite iControl4 = ImageLoader.load(imageBase + "_sel_HDR");
+    		list.add(new Button(id, n1, n2, iControl1, iControl2, iControl3,iControl4));
+    	}catch(Exception o)
+    	{
+    		o.printStackTrace();
+    	}
+    }
 }
